When a recharge order gets no usable pext, the product name is copied into it. That copy happens only once. If the product name changes afterwards, for example when an order is reused or the name is corrected before payment, pext keeps the old name. The order then goes out with a product name and an extension field that disagree. Callers also cannot tell whether pext came from the game or is only the fallback.

A fallback pext should follow the product name until the caller supplies a real one. Callers should be able to ask which of the two pext holds. Pext values supplied by the caller must stay exactly as they are today.

Today the fallback rests on one check in two setters. setPext treats null, "" and the literal "null" as blank and stores the current productName in their place. setProductName stores the name and then calls setPext(productName), but only if pext is blank at that moment. The setProductName comment records the outcome. setProductName("Gem") leaves pext at "Gem", and a later setProductName("Coin") keeps pext at "Gem". Once the fallback has filled pext, it no longer counts as blank, and nothing in the object remembers that the value was a copy.

That is the cause. The bean knows only the current string in pext, not where it came from. A name the bean copied in and a value the game passed on purpose look the same. So setProductName must treat any non-blank pext as caller data and leave it alone. The copy is correct for the first name and then goes stale.

What matters is where the value came from, so I want to record that in a boolean field, pextFromProductName. It starts as true, because before any setPext call there is no caller value to protect. setPext sets it to true when it falls back to productName and to false when it keeps a non-blank argument. setProductName then asks only that flag. While the flag is true, pext gets the new name. While it is false, pext stays as it is. The flag can only be false after a non-blank value has been stored, so the old blank test in setProductName would add nothing.

I considered comparing pext with the old productName inside setProductName and following only when they match. The code suggests this approach, but it mixes up the two sources. A game might pass its own pext that happens to equal the product name. That value is caller data, yet a name comparison would quietly overwrite it. It also fails when pext was filled as null before any name was set. The flag states the actual intent and costs one field.

The three-way blank test now sits in two places, and I do not want the two copies to drift apart. I will move it into a private static helper, isBlank, that setPext uses. Its meaning stays exactly the same: null, the empty string, and "null".

setPext also no longer reassigns its own parameter. It writes this.pext directly in each branch, next to the matching flag value, so each branch reads as one decision.

Callers also need a way to read where the value came from. A public isPextFromProductName getter placed next to getPext exposes the flag. Code that builds the payment request or a data log can then tell a real extension value from the fallback. Nothing else reads the flag yet, so this is purely an addition.

The caller that drives this today calls setProductName(payInfo.getProductName()) and then setPext(payInfo.getCallBackInfo()). With a non-blank callback such as "cb-1", the new lines store "cb-1" and clear the flag, which gives the same pext as now. With a blank callback, pext becomes the product name and the flag is set, again the same pext as now. The code that later reads getPext for the ext parameter receives exactly what it receives today, so the request to the server does not change.

The behaviour that does change is the one the task asks for. Take setProductName("Gem") and then setProductName("Coin") with no setPext call. Today getPext returns "Gem". With the flag it returns "Coin", and isPextFromProductName is true. Now take setPext("order-7") and then setProductName("Coin"). Today pext stays "order-7", and it still does, with the flag false. Take setPext(null) first, while no name is set. Today pext is null and a later setProductName("Gem") fills it with "Gem". The new lines give the same result, and a further setProductName("Coin") now moves pext to "Coin".

Some edge cases need care. setProductName(null) while the flag is true sets pext to null. Today, with a blank pext, setPext(null) assigned productName, which is also null, so that case matches. If the product name is the literal "null", pext becomes "null" in both versions. The flag stays true there, so the next real name still replaces it. A caller can switch back to the fallback at any time by calling setPext with a blank value. That sets the flag to true, and pext follows again. Default values of other fields, the serverId handling and toString are not touched. The toString text therefore stays exactly as it is and does not gain the flag.

Several comments become false and need fixing. The class comment says setProductName fills a blank pext. It will now say that setProductName fills a pext the caller has not supplied, and that such a pext keeps following the name. The setPext javadoc gains a sentence about the mark and about caller values never being overwritten. The example in setProductName changes to the new outcome: "Gem" then "Coin" gives "Coin", and after setPext("order-7") the pext "order-7" survives. The new field declaration among the others at the bottom of the class gets a short comment on why it starts as true.

A test should pin down several things. The two-name sequence must end with pext equal to the second name and the flag true. A caller value set before or after setProductName must survive later name changes, with the flag false. setPext with each of the three blank forms must fall back to the current name and set the flag. A blank setPext after a caller value must hand control back to the product name. Finally, the existing order of setProductName then setPext with a non-blank value must still yield that value unchanged.

@@ -3,7 +3,9 @@
  * callback that receives the JSON result. Fields are filled through setters, and a few setters
  * normalize their input. A blank pext falls back to the product name. A null server id becomes 1.
  * Role level starts at "0" and server id at 1 when never set. The pext fallback works in either
- * order: setProductName fills a blank pext, and setPext reads the current productName.
+ * order: setProductName fills a pext that the caller has not supplied, and setPext reads the
+ * current productName. A pext that came from the product name keeps following it on later
+ * setProductName calls, while a pext the caller supplied is never overwritten.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -58,6 +60,15 @@
 		return pext;
 	}
 
+	/**
+	 * Tells whether pext holds the product name because the caller never gave a usable pext of its
+	 * own. While this is true, every setProductName call also replaces pext.
+	 */
+	public boolean isPextFromProductName()
+	{
+		return pextFromProductName;
+	}
+
 	public String getProductId()
 	{
 		return productId;
@@ -120,16 +131,31 @@
 
 	/**
 	 * A null, empty or literal "null" pext is replaced by the current productName, which is still
-	 * null if setProductName has not run yet.
+	 * null if setProductName has not run yet. Such a pext is marked as taken from the product name,
+	 * so later setProductName calls keep it in step. A non-blank pext is kept as given and is never
+	 * overwritten by setProductName.
 	 */
 	public void setPext(String pext)
 	{
-		if (pext == null || pext.equals("") || "null".equals(pext))
-		{
-			pext = productName;
-		}
-
-		this.pext = pext;
+		if (isBlank(pext))
+		{
+			this.pext = productName;
+			pextFromProductName = true;
+		}
+		else
+		{
+			this.pext = pext;
+			pextFromProductName = false;
+		}
+	}
+
+	/**
+	 * Null, empty and the literal "null" all count as no pext, as some games pass the string form
+	 * of a missing value.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.equals("") || "null".equals(value);
 	}
 
 	public void setProductId(String productId)
@@ -140,14 +166,13 @@
 	public void setProductName(String productName)
 	{
 		this.productName = productName;
-		// The name is copied into pext only while pext is blank. For example,
-		// setProductName("Gem") leaves pext "Gem", and a later setProductName("Coin") keeps pext
-		// "Gem".
-		if (pext == null || pext.equals("") || "null".equals(pext))
-		{
-			setPext(productName);
-		}
-
+		// pext follows the product name for as long as no caller-supplied pext has been set. For
+		// example, setProductName("Gem") leaves pext "Gem", and a later setProductName("Coin")
+		// moves pext to "Coin". After setPext("order-7"), setProductName("Coin") keeps "order-7".
+		if (pextFromProductName)
+		{
+			this.pext = productName;
+		}
 	}
 
 	public void setRoleId(String roleId)
@@ -189,6 +214,9 @@
 	private Float money;
 	private String outOrderid;
 	private String pext;
+	// True while pext is only the product name fallback. It starts true because no caller pext
+	// exists before the first setPext call.
+	private boolean pextFromProductName = true;
 	private String productId;
 	private String productName;
 	private String roleId;
